The zip code length limit in the form constraints is sized for the US, so an Indian postcode field can accept ten characters although a valid value has only six. Tax id fields have a pattern for each supported country, but no length limit to go with it. Forms should be able to ask for the longest useful zip code or tax id for a given country, and get a sensible general limit when the country has no rule of its own. This lets a field stop overlong input early. Existing limits and validation results must stay as they are.

ZIP_CODE_MAX_LENGTH is 10, and its comment explains the value by the US form 12345-6789. The zip code patterns are already chosen by country, but this limit is one number for all of them. IN_ZIP_CODE_REGEX accepts exactly six digits, so the last four characters that the limit allows can never be part of a valid Indian postcode. The tax id constants have the same gap in a stronger form: patterns such as PL_TAX_ID_REGEX and SK_TAX_ID_REGEX fix the length exactly, yet no length constant stands beside them.

Take the Indian input 1234567890. It has ten characters, so it fits ZIP_CODE_MAX_LENGTH, and the user only learns that it is wrong when IN_ZIP_CODE_REGEX rejects it. With the new lookup, zipCodeMaxLength("IN") returns 6, so a field that applies it can stop after 123456. For "US" the lookup returns 10, and 12345-6789 still fits.

I keep ZIP_CODE_MAX_LENGTH at 10 instead of lowering it or turning it into a map, because form code elsewhere probably reads it directly as an Int. It becomes both the US entry and the fallback for a country without an entry. I add IN_ZIP_CODE_MAX_LENGTH next to it, and ZIP_CODE_MAX_LENGTH_MAP follows the shape of ZIP_CODE_REGEX_MAP, with the same two keys.

For tax ids, each limit follows from the country's pattern. BE is two letters plus ten digits, which makes 12. BR and FR are 14 digits, PE is 11, PL is 10, and CZ and SK are 8. ES gets 9 and EC gets 13. Polish input shows the effect: PL_TAX_ID_REGEX rejects the eleven digits 12345678901, and it will still reject them, but taxIdMaxLength("PL") now tells the field that 10 is enough.

I considered adding a length to TaxIdValidation, since each country's rule is already built there. That class belongs to the profile package, and its constructor may have other callers, so a new parameter would spread a form concern beyond the constraints. I also considered deriving the number from the pattern string, but parsing a regex for its longest match is far more fragile than naming nine constants. A separate TAX_ID_MAX_LENGTH_MAP leaves every TaxIdValidation entry untouched.

The fallback matters, because a plain map lookup would make every form decide for itself what a missing country means. Both functions therefore return a non-null Int. An unknown country gets ZIP_CODE_MAX_LENGTH for zip codes and MAX_LENGTH_255 for tax ids, since without a pattern there is no basis for a tighter tax id limit. The keys are upper-case two-letter codes, as in the regex maps, so "in" does not match "IN" and gets the fallback of 10. I do not normalise case, because the length lookup would then recognise codes that a direct lookup in the regex maps does not.

Nothing changes for a form until it calls the new functions, and how a field applies the limit remains its own decision. That decision needs care: silently cutting fifteen pasted digits to 14 could turn a value that BR_TAX_ID_REGEX rejects into one that it accepts. Refusing the extra input is safer than truncating it. The limit is also only an upper bound, so the pattern check is still needed for input that is too short or has the wrong characters.

The main risk is that a pattern and its limit drift apart later. A test should check that both length maps have the same keys as their regex maps, and that for each country a valid sample of the maximum length matches the pattern while the same sample with one more digit does not. It should also pin 6 for "IN", 10 for "US", and both fallbacks for a code such as "XX".

@@ -1,7 +1,7 @@
 /*
  * Holds the patterns and length limits for form text fields, plus per-country maps keyed by
- * two-letter code: zip code patterns, and tax id rules that pair a pattern with an optional
- * checksum algorithm.
+ * two-letter code: zip code patterns and length limits, tax id length limits, and tax id rules
+ * that pair a pattern with an optional checksum algorithm.
  */
 package com.se.module.seauth.auth0.ui
 
@@ -32,14 +32,27 @@
 internal const val US_ZIP_CODE_REGEX = "^[0-9]{5}(?:-[0-9]{4})?$"
 internal const val IN_ZIP_CODE_REGEX = "^[0-9]{6}$"
 /**
- * Fits the longest US form: 12345-6789 is 10 characters.
+ * Fits the longest US form: 12345-6789 is 10 characters. Also the limit for countries without
+ * an entry in ZIP_CODE_MAX_LENGTH_MAP.
  */
 internal const val ZIP_CODE_MAX_LENGTH = 10
+internal const val IN_ZIP_CODE_MAX_LENGTH = 6
 
 internal val ZIP_CODE_REGEX_MAP = mapOf(
     "US" to US_ZIP_CODE_REGEX,
     "IN" to IN_ZIP_CODE_REGEX
 )
+
+internal val ZIP_CODE_MAX_LENGTH_MAP = mapOf(
+    "US" to ZIP_CODE_MAX_LENGTH,
+    "IN" to IN_ZIP_CODE_MAX_LENGTH
+)
+
+/**
+ * Longest zip code worth accepting for the country, or ZIP_CODE_MAX_LENGTH if it has no entry.
+ */
+internal fun zipCodeMaxLength(countryCode: String): Int =
+    ZIP_CODE_MAX_LENGTH_MAP[countryCode] ?: ZIP_CODE_MAX_LENGTH
 
 // Tax id (VAT number) constraints
 internal const val BE_TAX_ID_REGEX = "^[a-zA-Z]{2}[0-9]{10}$"
@@ -51,6 +64,17 @@
 internal const val PE_TAX_ID_REGEX = "^[0-9]{11}$"
 internal const val PL_TAX_ID_REGEX = "^[0-9]{10}$"
 internal const val SK_TAX_ID_REGEX = "^[0-9]{8}$"
+
+// Longest input each tax id pattern can match
+internal const val BE_TAX_ID_MAX_LENGTH = 12
+internal const val BR_TAX_ID_MAX_LENGTH = 14
+internal const val CZ_TAX_ID_MAX_LENGTH = 8
+internal const val EC_TAX_ID_MAX_LENGTH = 13
+internal const val ES_TAX_ID_MAX_LENGTH = 9
+internal const val FR_TAX_ID_MAX_LENGTH = 14
+internal const val PE_TAX_ID_MAX_LENGTH = 11
+internal const val PL_TAX_ID_MAX_LENGTH = 10
+internal const val SK_TAX_ID_MAX_LENGTH = 8
 
 /**
  * Only BR and FR set the flag to true and name an algorithm.
@@ -66,3 +90,21 @@
     "PL" to TaxIdValidation("PL", false, PL_TAX_ID_REGEX, null),
     "FR" to TaxIdValidation("FR", true, FR_TAX_ID_REGEX, TaxIdAlgorithm.LUHN)
 )
+
+internal val TAX_ID_MAX_LENGTH_MAP = mapOf(
+    "SK" to SK_TAX_ID_MAX_LENGTH,
+    "ES" to ES_TAX_ID_MAX_LENGTH,
+    "BE" to BE_TAX_ID_MAX_LENGTH,
+    "BR" to BR_TAX_ID_MAX_LENGTH,
+    "CZ" to CZ_TAX_ID_MAX_LENGTH,
+    "EC" to EC_TAX_ID_MAX_LENGTH,
+    "PE" to PE_TAX_ID_MAX_LENGTH,
+    "PL" to PL_TAX_ID_MAX_LENGTH,
+    "FR" to FR_TAX_ID_MAX_LENGTH
+)
+
+/**
+ * Longest tax id worth accepting for the country, or MAX_LENGTH_255 if it has no entry.
+ */
+internal fun taxIdMaxLength(countryCode: String): Int =
+    TAX_ID_MAX_LENGTH_MAP[countryCode] ?: MAX_LENGTH_255
